The invite page test only counts invitees after "more" is tapped. A second page that repeats a first-page invitee, or gets the order wrong, still gives six entries and passes. The test should check that all six distinct invitees appear, newest first.

After the first page loads, the test checks only the head of `inviteList`, expecting "139****0006". After tapping `tv_more`, it waits for `inviteList.size() == 6` and moves on to the QR share. Any second page of one entry satisfies that wait. If the backend's offset is off by one, or the activity appends the wrong slice, page two could bring back "139****0006" a second time instead of "139****0001". The list would still hold six entries and the test would pass. The oldest invitee would never be shown, and the page would quietly lose the last friend of every full page. That is exactly the paging behaviour this test exists to guard, so I treat it as a defect in the test.

I will read every entry's `getMobile()` into a list and compare it with the full expected sequence. The six numbers come from the loop as "1390000000" + i for i from 1 to 6, so the masked forms run from "139****0006" down to "139****0001". Comparing one whole list pins down three things in a single assertion: no entry is missing, no entry is duplicated, and newest-first order holds across the page boundary. I keep the wait on size 6 ahead of the comparison, so a slow load still gets its 5000 ms. I do not replace that wait with the comparison, because a wrong list should fail the assertion, not time out. I build the list with a plain index loop over `size()` and `get(i)`, both of which the file already uses, so I do not need to know the element type.

Suppose the second page returns 0001. Then today's lines pass, and the new lines also pass, because the list reads 0006, 0005, 0004, 0003, 0002, 0001. Suppose instead the second page returns 0006 again. Today's lines still pass on size 6. The new lines fail, because the last element is "139****0006" where "139****0001" is expected.

The comparison needs `ArrayList`, `Arrays` and `List` from java.util, so I add those imports. I also update the comment above the wait so it says the new entry is appended and the list stays newest first. The first-page checks and the share flow stay as they are.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lm.youxianpin.R;
 import com.lm.youxianpin.TestApp;
@@ -63,8 +67,15 @@
         assertEquals("139****0006", invite.inviteList.get(0).getMobile()); // newest first
         TestApp.screenshot(invite, "j34-invite");
         tap(invite, R.id.tv_more);
-        // The second page adds the one remaining invitee, for six in total.
+        // The second page adds the one remaining invitee, for six in total. It is appended after
+        // the first five, so the list stays newest first and holds each invitee exactly once.
         TestApp.idleUntil(() -> invite.inviteList.size() == 6, 5000);
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < invite.inviteList.size(); i++) {
+            mobiles.add(invite.inviteList.get(i).getMobile());
+        }
+        assertEquals(Arrays.asList("139****0006", "139****0005", "139****0004",
+                "139****0003", "139****0002", "139****0001"), mobiles);
 
         tap(invite, R.id.iv_yaoqing);
         // The dialog opened by the QR tap holds the share button tv_yaoqing.
